The tree snapshot panel draws only the edges between vertices. The caption reports a number of tips, but nothing in the picture marks where those tips are, and the root cannot be told apart from any other junction. When a window yields only a bare root, the panel shows just the caption. I'd like an optional mode that marks every tip and the root with small dots, with the root in its own colour. It should be off unless a caller switches it on, so the existing picture stays exactly as it is by default.

Each paint builds the picture in `displayTree` on an off-screen image. It fills a dark grey background, sets the lighter grey drawing colour and places the tree with `setMagn` and `setCoords`. Then it hands the root to `displayNodes` and writes the caption. `displayNodes` is a preorder walk. Every child draws one line from its own `getX`/`getY` to its parent's, and the walk recurses only when `getNoOfChildren()` is above zero. The result is a set of grey segments and nothing else.

That leaves the picture weaker than its caption. The caption says "No. of tips: …", yet a tip is only the place where a segment stops, and it looks the same as a segment meeting a bend. The root is also unmarked: as the comment says, the root draws no line of its own, so its position can only be guessed from where several edges meet. If the root has no children, the loop in `displayNodes` does nothing and the panel shows an empty grey square above the caption.

The fix belongs in this class because it already owns the traversal and the shared `bg`. I am adding a boolean `showTips` with a public setter and getter. The setter calls `repaint()`, the same way `updateTreedar` only queues a repaint, so a toggle shows on the next paint without the caller doing anything else. The field defaults to false. `ReadDisp` only constructs the panel and calls `updateTreedar`, so with the default off it keeps getting exactly the same pixels. I make the field volatile because the toggle may come from outside the event thread while `displayNodes` reads it during painting.

The markers go into the existing walk rather than a separate pass. In `displayNodes`, the branch that tests `child.getNoOfChildren() > 0` already separates inner vertices from leaves. An `else if (showTips)` on that branch is exactly where a leaf is known, and it comes right after that leaf's edge has been drawn, so the dot sits on top of its own line. A second traversal just for markers would also keep later edges from crossing an earlier dot. But a tip is an endpoint, and an edge from another branch only covers it when the layout overlaps, which happens rarely. I accept that small risk rather than walking the tree twice per paint.

The root is not reached by that branch, because the walk starts at its children. So `displayTree` draws the root marker after `displayNodes(Para.TDAR.getRoot())` returns, again guarded by `showTips`. Because this comes after every edge, the root dot is always on top. It also covers the bare-root case: when the root has no children, the walk draws nothing but the root dot still appears, and that dot is the whole tree.

Both kinds of dot go through one private helper, `drawMarker(Vertex, Color)`. It fills an oval of `TIP_SIZE` centred on the vertex. The helper has to leave `bg`'s colour as it found it. The edges rely on the grey set in `displayTree`, and so does the caption drawn right after the walk. If a marker left the colour on white or orange, every following edge and the caption would change colour. The helper therefore saves `bg.getColor()`, switches to the marker colour, fills, and restores the saved colour.

`TIP_SIZE` is 5. An odd size lets the dot centre exactly: with integer division, `TIP_SIZE / 2` is 2. For a tip at (100, 60), the call is `fillOval(98, 58, 5, 5)`, which covers columns 98 to 102 and rows 58 to 62, with 100 and 60 in the middle. Today that same vertex gets only the end of one grey line from (100, 60) to its parent.

The tip colour is a near-white `new Color(235, 235, 235)`. It stands out against the `(102, 102, 102)` background and the `(178, 178, 178)` edges without clashing. The root uses an orange `new Color(230, 120, 60)` so it cannot be mistaken for a tip. Both are static constants next to the new field, because the file otherwise builds colours inline in `displayTree`. Naming them keeps the helper calls readable.

With no tree, `Para.TDAR` is null and the else branch writes the "< 5" caption. The new code never runs there, because both marker paths sit inside the non-null branch or inside `displayNodes`, which that branch never calls. So the empty case looks the same with markers on or off.

The caption text is untouched, including the `getNumberOfLeaves() + 1` count. Markers come from the tree's own structure, one per childless vertex reached plus the root. I am not trying to make the number of dots agree with that formula. The caption's meaning stays whatever it is today, and the dots just show positions.

Comments need matching updates. The class javadoc now mentions the optional markers and that they are off by default. The `displayNodes` javadoc still says a leaf argument draws nothing. That stays true, since markers are drawn for children and the root's dot belongs to `displayTree`, but the comment should say that a childless child now gets a dot after its edge when the option is on.

A test should set up a small tree in `Para.TDAR`, say a root with two leaves, and paint into a buffered image twice. With `showTips` false, the pixels must equal the current rendering. With it true, the pixel at each leaf's coordinates must be the tip colour and the pixel at the root's coordinates must be the orange. It should also check that a pixel on the caption is still the grey, which proves the colour is restored. A root with no children should give a single orange dot with markers on and a blank area with them off.

@@ -27,6 +27,10 @@
 /**
  * Square panel that paints the tree in Para.TDAR, or only a caption when there is none, into an
  * off-screen image of WIDGET_WIDTH by WIDGET_WIDTH and then copies it onto the component.
+ * <p>
+ * Tip markers are optional and off by default: when switched on with setShowTips, every leaf
+ * gets a small light dot and the root a dot in a contrasting colour, so the tips counted in the
+ * caption can be picked out in the picture.
  */
 public class TreeDar extends JPanel {
 
@@ -42,6 +46,16 @@
      */
     private Graphics2D bg = null;
     private Image offScreen = null;
+
+    /**
+     * Whether leaves and the root are marked with dots on top of the edges; off by default so the
+     * plain edge picture stays as it is until a caller asks for markers.
+     */
+    private volatile boolean showTips = false;
+    /** Diameter in pixels of a tip or root marker, odd so the dot centres on the vertex. */
+    private static final int TIP_SIZE = 5;
+    private static final Color TIP_COLOR = new Color(235, 235, 235);
+    private static final Color ROOT_COLOR = new Color(230, 120, 60);
    
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
@@ -56,6 +70,22 @@
             repaint();
         }catch (Exception e){}
     }    
+
+    /**
+     * Switches the tip and root markers on or off and queues a repaint so the change shows at
+     * once.
+     */
+    public void setShowTips(boolean showTips) {
+        this.showTips = showTips;
+        repaint();
+    }
+
+    /**
+     * Tells whether tip and root markers are currently drawn.
+     */
+    public boolean isShowTips() {
+        return showTips;
+    }
 
     private void displayTree(Graphics2D graphics) {
         setLayout(new FlowLayout() {
@@ -79,6 +109,10 @@
             Para.TDAR.setMagn(Para.TREEDAR_MAG);
             Para.TDAR.setCoords(Center.WIDGET_WIDTH/2, Center.WIDGET_WIDTH/2);
             displayNodes(Para.TDAR.getRoot());
+            // The root draws no edge of its own, so its marker is added here, after every edge.
+            if (showTips) {
+                drawMarker(Para.TDAR.getRoot(), ROOT_COLOR);
+            }
             // Caption sits at y=194 near the bottom edge; the range end is TPOS plus TREEDAR_WIN,
             // e.g. 120 to 170 for TPOS 120 and a window of 50, and the tip count is
             // getNumberOfLeaves plus one.
@@ -94,8 +128,9 @@
 
     /**
      * Preorder walk over a copy of the child list: each child draws its edge to its parent and
-     * then recurses if it has children, so the root draws no line of its own and a leaf argument
-     * draws nothing.
+     * then recurses if it has children, so the root draws no line of its own. With showTips on, a
+     * child without children gets a tip marker right after its edge; the root's marker is left to
+     * displayTree, so a leaf argument still draws nothing here.
      */
     private void displayNodes(Vertex v) {
         Vertex child;
@@ -107,7 +142,20 @@
 
             if (child.getNoOfChildren() > 0) {
                 displayNodes(child);
+            } else if (showTips) {
+                drawMarker(child, TIP_COLOR);
             }
         }
     }    
+
+    /**
+     * Fills a TIP_SIZE dot centred on the vertex in the given colour, then restores bg's previous
+     * colour so later edges and the caption keep theirs.
+     */
+    private void drawMarker(Vertex v, Color color) {
+        Color previous = bg.getColor();
+        bg.setColor(color);
+        bg.fillOval(v.getX() - TIP_SIZE / 2, v.getY() - TIP_SIZE / 2, TIP_SIZE, TIP_SIZE);
+        bg.setColor(previous);
+    }
 }
